The time line on the quote screen is a snapshot. It is drawn from one request and then stands still while live quotes keep arriving, so its last price soon disagrees with the quote shown beside it. Changing instrument while the time line is open also jumps to a K-line chart.

The time line should follow live quotes, including its high and low bounds, and have no gap after the user has looked at a K-line for a while. If no candle exists yet, the first quote should start it. A change of instrument should stay on the time line, and a late reply for the previous instrument must not appear.

The time line has one source of data today. A request succeeds, `parseTimeData` turns the candles into points, `highPrice` and `lowPrice` are taken from the largest and smallest point, and `setTimeChartData` draws the result. After that nothing touches the list. The listener's `onMessage` stores the push, refreshes the instrument on the view and calls `dealWithKlineData`, and that last call is the only chart work a push causes.

There is a second cause next to it. `currentChartType` starts as "oneDayK" and, by its own comment, is set by `getKLineChartData`. `getTimeChartData` switches the views but never records that the time line is now showing. So the check in `subscribeInstrumentOptional` against "timeLine" does not fire when the time line was opened that way. A new instrument then goes through `getKLineChartData`, which takes the user to a K-line they did not ask for. Even if the check did fire, nothing would reload the time line.

I therefore need two things: the presenter has to know when the time line is on screen, and each push has to be folded into the loaded points. Recording the key in `getTimeChartData` gives the first. It also lets the subscribe path choose between reloading the time line and reloading a K-line. A side effect is that a push no longer redraws the last K-line while the time line is open, which is fine because that chart is hidden then.

The simplest alternative is to ask the server again on every push or on a timer. That means a loading dialog and a full one-minute history for each price change, so I reject it. Another is to add a "timeLine" case beside the K-line periods, which merge only into the period on screen. The time line is different because `getTimeChartData` redraws its cached list instead of requesting it again. If I merged only while it is visible, ten minutes on a K-line would leave a ten-minute hole. So I merge whenever the line is loaded, and draw only when it is the chart shown.

Order inside `onMessage` matters. The K-line merge may overwrite the push's day and time when it opens a new candle, stamping it with the previous candle's end. If the time line read the push after that, it could file the price under the wrong minute. It has to run first, before `dealWithKlineData`, and I leave a comment there saying why.

Next is deciding whether a push belongs to the last point or opens a new one. I keep the last point's time string and compare whole minutes, passing both sides through `DateUtils.getEndTime` and `Date`, so any shift the helper applies is the same for both. A last candle at 09:30:00 and a push at 09:30:45 fall in the same minute, so the point moves. A push at 09:31:05 is later and opens a new point. A push with an earlier minute than the last point adjusts the last point rather than adding one out of order.

A new point takes the push's own time and not simply the next minute. After a quiet spell from 09:30 to 09:36, the next point should say 09:36 and not 09:31, otherwise the line would lag and catch up one step per push. The label comes from `DateUtils.joinDateAndTime`. That probably has the same slashed form as the labels built from candles, but it may carry seconds, so the axis text is worth checking on a device.

The values of a point must follow the same rules whether it comes from a candle or a push. At present they sit inline in `parseTimeData`: a zero close drawn at `preSettlementPrice`, the theme colours, the change values and the red or green test. I move them into one method that both paths use. The running `cjlYS` total there starts at zero and is never increased, so setting it to the point's own volume gives the same number as now.

Take a line whose last two closes are 130.10 and 130.25, with a push at 130.40 in the same minute. Today the line still ends at 130.25. With the change the last point becomes 130.40, stays red because 130.40 is at least 130.10, and its change values are recomputed. If the next push in that minute is 129.95, the point drops to 129.95 and turns green.

The bounds have to be recomputed from the whole list and not merely widened. Suppose the last point reaches 130.60 and is the highest, then settles at 130.30 while the rest of the line tops out at 130.40. The line no longer contains 130.60, so the upper bound must return to 130.40. `Collections.max` and `Collections.min` already express that rule, and scanning one session of minutes per push is cheap. Because the bounds are refreshed in the background too, the cached redraw uses correct ones.

Volume needs care. The pushed `volume` is probably the running total for the day, while each point holds one minute. I add only the growth between two consecutive pushes to the current point. With totals of 5000 and then 5030, the point gains 30. The first push after a load has no earlier total to compare with, so it adds nothing, and a total that falls also adds nothing. If the line is empty, the first point takes the whole total. The meaning of the field still has to be confirmed against the feed.

An empty list is ambiguous today: it is what `getTimeChartData` creates before the request, and also what a successful reply gives before the session opens. In the first case a push must wait for the history, in the second it should start the line. A `timeLineLoaded` flag separates them. It becomes true on success, and goes back to false on a failed request and when the caches are reset, so a push never meets a null list.

Reloading the time line on an instrument change brings a race. The old instrument's request may answer after the new one has been subscribed, and its points would then be taken as the new line and have live quotes of another instrument appended. I remember the id each request was made for and ignore the reply, success or error, if the subscribed id has changed since. The dialog is left to the new load, which closes it when it finishes.

Tests should pin down a push in the same minute changing the last point without changing the count, a push in a later minute adding exactly one point, and a first push on a loaded but empty line producing a single point. They should also cover pushes before the history arrives being ignored, the upper bound falling again, pushes merged while a K-line is shown without a time-line draw, an instrument change staying on the time line, and a late reply for the old id having no effect.

@@ -4,7 +4,8 @@
  * period in its own list. subscribeInstrumentOptional swaps the WebSocket subscription, clears the
  * caches and reloads the current chart type. getKLineChartData records that type and sends it to
  * one loader per period. Each quote push for the same instrument refreshes the view and is merged
- * into the cached list of the period on screen, through dealWithKlineData and resetKlineData. The
+ * into the loaded time line, through mergeIntoTimeLine, and into the cached list of the K-line
+ * period on screen, through dealWithKlineData and resetKlineData. The
  * chart loaders do nothing until an instrument with an id has been subscribed.
  */
 package com.obverex.dlexchange.presenter;
@@ -45,14 +46,19 @@
         InstrumentOptionalContract.Presenter {
     private static final String TAG = InstrumentOptionalPresenter.class.getName();
     /**
-     * Bounds passed to setTimeChartData. A successful time-line request replaces both with the
-     * closes of the highest and lowest points, so these starting values only show before that.
+     * Value of currentChartType while the time line is on screen.
+     */
+    private static final String TIME_LINE = "timeLine";
+    /**
+     * Bounds passed to setTimeChartData. A successful time-line request and every push merged into
+     * the line replace both with the closes of the highest and lowest points, so these starting
+     * values only show before that.
      */
     double highPrice = 139.88;
     double lowPrice = 119.88;
     double vol = 3588;
     /**
-     * Reference price for the time line. parseTimeData uses it as the first point's previous
+     * Reference price for the time line. Its points use it as the first point's previous
      * close, as the fill-in for a zero close and as the base for the change values. No shown code
      * reassigns it.
      */
@@ -67,6 +73,22 @@
      * and a failed request sets it back to null so the next call retries.
      */
     private ArrayList<TimeData> timeDatas;
+    /**
+     * True once a time-line request has succeeded, even without any candle. It tells an empty list
+     * that is still loading from one that the first push may start.
+     */
+    private boolean timeLineLoaded;
+    /**
+     * Time string and volume of the last point in timeDatas, which a push is compared with and
+     * added to.
+     */
+    private String lastTimePointTime;
+    private double lastTimePointVolume;
+    /**
+     * Volume of the previous push merged into the time line, or -1 when there is none since the
+     * line was loaded.
+     */
+    private double lastPushVolume = -1;
     /**
      * Per-period candle caches. resetAllChartViewData sets them to null, a loader replaces its
      * whole list on success, and a quote push updates only the list matching currentChartType.
@@ -82,9 +104,9 @@
     private ArrayList<KLineData> oneMonthKLineDatas;
     private KLineApi mKLineApi;
     /**
-     * Key of the chart shown. getKLineChartData sets it, and dealWithKlineData uses it to pick
-     * which cache a push updates. subscribeInstrumentOptional skips the K-line reload only when it
-     * equals "timeLine".
+     * Key of the chart shown. getKLineChartData and getTimeChartData set it, and dealWithKlineData
+     * uses it to pick which K-line cache a push updates. subscribeInstrumentOptional reloads the
+     * time line when it equals TIME_LINE and the matching K-line otherwise.
      */
     private String currentChartType = "oneDayK";
     /**
@@ -99,6 +121,9 @@
                     (instrumentModel.instrumentId)) {
                 instrumentModel.instrumentOptionalModel = instrumentOptionalModel;
                 mView.setInstrument(instrumentModel);
+                // The time line goes first, because resetKlineData may overwrite the day and time
+                // of the push.
+                mergeIntoTimeLine(instrumentOptionalModel);
                 dealWithKlineData(instrumentModel);
             }
         }
@@ -135,7 +160,9 @@
         // Caches are dropped before the reload, so candles from the previous instrument are not
         // drawn or merged for the new one.
         resetAllChartViewData();
-        if (!currentChartType.equals("timeLine")) {
+        if (currentChartType.equals(TIME_LINE)) {
+            getTimeChartData();
+        } else {
             getKLineChartData(currentChartType);
         }
     }
@@ -167,12 +194,12 @@
         // requesting again.
         mView.showKChartView(View.INVISIBLE);
         mView.showTimeChartView(View.VISIBLE);
+        currentChartType = TIME_LINE;
         if (timeDatas == null) {
             timeDatas = new ArrayList<>();
             getTimeChartRequest();
         } else {
-            mView.setTimeChartData(timeDatas, (float) highPrice, (float) lowPrice, 0.0f,
-                    (float) preSettlementPrice, true);
+            drawTimeLine();
         }
     }
 
@@ -244,39 +271,45 @@
         // A non-empty cache is redrawn without a request. Called from getTimeChartData, the list
         // is always the freshly created empty one, so the request path runs.
         if (timeDatas != null && timeDatas.size() != 0) {
-            mView.setTimeChartData(timeDatas, (float) highPrice, (float) lowPrice, 0.0f,
-                    (float) preSettlementPrice, true);
+            drawTimeLine();
         } else {
-            String params = buildRequestParams(instrumentModel.instrumentId);
+            // Kept to recognise a reply that arrives after another instrument was subscribed.
+            final String requestId = instrumentModel.instrumentId;
+            String params = buildRequestParams(requestId);
             // The time line is built from the one-minute candle endpoint, with each candle's close
             // used as one point.
             getData(mKLineApi.getOneMinKLineData(params), new DefaultObserver<List<KLineModel>>() {
                 @Override
                 public void onError(ErrorException e) {
                     LogUtils.d("EEEEE", e.toString());
+                    if (!requestId.equals(instrumentModel.instrumentId)) {
+                        return;
+                    }
                     // Set back to null so getTimeChartData treats the data as not loaded and
                     // requests again next time.
                     timeDatas = null;
+                    timeLineLoaded = false;
                     mView.dismissLoadingDialog();
                 }
 
                 @Override
                 public void onSuccess(List<KLineModel> optionalString) {
                     Log.d(TAG, "onSuccess: " + optionalString);
+                    if (!requestId.equals(instrumentModel.instrumentId)) {
+                        return;
+                    }
                     timeDatas = parseTimeData(optionalString);
-                    // Collections.max and min need timeDatas to be non-empty: with no candle yet
-                    // (before the session opens) the chart stays as it is.
+                    timeLineLoaded = true;
+                    lastPushVolume = -1;
+                    // With no candle yet (before the session opens) the chart stays as it is until
+                    // the first push starts the line.
                     if (timeDatas.isEmpty()) {
                         mView.dismissLoadingDialog();
                         return;
                     }
-                    // Both use TimeData's own ordering to choose a point. The chosen point's close
-                    // becomes the upper or lower bound.
-                    highPrice = Collections.max(timeDatas).getClose();
-                    lowPrice = Collections.min(timeDatas).getClose();
+                    updateTimeLineBounds();
                     mView.dismissLoadingDialog();
-                    mView.setTimeChartData(timeDatas, (float) highPrice, (float) lowPrice,
-                            0.0f, (float) preSettlementPrice, true);
+                    drawTimeLine();
                 }
             });
         }
@@ -623,6 +656,7 @@
      */
     private void resetAllChartViewData() {
         timeDatas = null;
+        timeLineLoaded = false;
         oneMinKLineDatas = null;
         fifteenMinKLineDatas = null;
         thirtyMinKLineDatas = null;
@@ -639,7 +673,6 @@
     private ArrayList<TimeData> parseTimeData(List<KLineModel> optionalString) {
         ArrayList<TimeData> timeDatas = new ArrayList<>();
         if (optionalString != null && optionalString.size() > 0) {
-            double cjlYS = 0;
             for (int i = 0; i < optionalString.size(); i++) {
                 KLineModel kLineModel = optionalString.get(i);
                 TimeData timeData = new TimeData();
@@ -652,34 +685,15 @@
                     preClose = optionalString.get(i - 1).getClosePrice();
                 }
 
-                // A zero close is drawn at preSettlementPrice, but the colour test and the change
-                // values below still use the raw zero.
-                timeData.setClose(close == 0 ? preSettlementPrice : close);
                 double cjl = kLineModel.getVolume();
-                timeData.setCjl(cjl);
+                fillTimeData(timeData, close, preClose, cjl);
                 StringBuilder time = new StringBuilder(Parse.getInstance().isNull(kLineModel.getTradingDay()) + " " + Parse.getInstance().isNull(kLineModel.getTime()));
                 time.insert(4, "/");
                 time.insert(7, "/");
                 timeData.setTimeString(time.toString());
-                // The theme suffix is read for each point. Night colours are the default, and only
-                // the suffix "day" switches to the day colours.
-                String themeName = SkinManager.getInstance().getSuffix();
-                int color_red = getContext().getResources().getColor(R.color.color_red_night);
-                int color_green = getContext().getResources().getColor(R.color.color_green_night);
-                if (themeName.equals("day")) {
-                    color_red = getContext().getResources().getColor(R.color.color_red_day);
-                    color_green = getContext().getResources().getColor(R.color.color_green_day);
-                }
-                timeData.setCjlYS(cjlYS + cjl);
-                double zde = MathUtils.reduce(close, preSettlementPrice);
-                double zdf = MathUtils.reduce(zde, preSettlementPrice);
-                timeData.setZde(zde);
-                timeData.setZdf(zdf);
-                if (close >= preClose) {
-                    timeData.setColor(color_red);
-                } else {
-                    timeData.setColor(color_green);
-                }
+                // After the loop these describe the last candle, which the next push continues.
+                lastTimePointTime = time.toString();
+                lastTimePointVolume = cjl;
                 timeDatas.add(timeData);
             }
         }
@@ -821,4 +835,97 @@
         return dataList;
     }
 
+    /**
+     * Merges a push into the loaded time line, also while a K-line is on screen, so the cached line
+     * has no gap when it is shown again. A push in the minute of the last point updates that point.
+     * A push in a later minute, or on an empty line, opens a new point at the push's own time.
+     */
+    private void mergeIntoTimeLine(InstrumentOptionalModel optionalModel) {
+        if (!timeLineLoaded) {
+            return;
+        }
+        boolean isEmpty = timeDatas.isEmpty();
+        // The pushed volume is a running total, so a point only gains the growth since the previous
+        // push. The very first point of a line takes the whole total.
+        double addedVolume = 0;
+        if (isEmpty) {
+            addedVolume = optionalModel.volume;
+        } else if (lastPushVolume >= 0) {
+            addedVolume = Math.max(0, optionalModel.volume - lastPushVolume);
+        }
+        lastPushVolume = optionalModel.volume;
+
+        String pushTime = DateUtils.joinDateAndTime(optionalModel.tradingDay, optionalModel.time);
+        if (isEmpty || toMinute(pushTime) > toMinute(lastTimePointTime)) {
+            TimeData timeData = new TimeData();
+            timeData.setTimeString(pushTime);
+            timeDatas.add(timeData);
+            lastTimePointTime = pushTime;
+            lastTimePointVolume = 0;
+        }
+        lastTimePointVolume += addedVolume;
+
+        int lastIndex = timeDatas.size() - 1;
+        double preClose = preSettlementPrice;
+        if (lastIndex > 0) {
+            preClose = timeDatas.get(lastIndex - 1).getClose();
+        }
+        fillTimeData(timeDatas.get(lastIndex), optionalModel.closePrice, preClose, lastTimePointVolume);
+        updateTimeLineBounds();
+        if (currentChartType.equals(TIME_LINE)) {
+            drawTimeLine();
+        }
+    }
+
+    /**
+     * Whole minutes since the epoch for a time string. It goes through DateUtils.getEndTime like
+     * the K-line times, so candle times and pushed times are compared in one form.
+     */
+    private long toMinute(String time) {
+        return new Date(DateUtils.getEndTime(time)).getTime() / (60 * 1000);
+    }
+
+    /**
+     * Sets everything but the time of a time-line point, for candles and pushes alike.
+     */
+    private void fillTimeData(TimeData timeData, double close, double preClose, double cjl) {
+        // A zero close is drawn at preSettlementPrice, but the colour test and the change values
+        // below still use the raw zero.
+        timeData.setClose(close == 0 ? preSettlementPrice : close);
+        timeData.setCjl(cjl);
+        timeData.setCjlYS(cjl);
+        double zde = MathUtils.reduce(close, preSettlementPrice);
+        double zdf = MathUtils.reduce(zde, preSettlementPrice);
+        timeData.setZde(zde);
+        timeData.setZdf(zdf);
+        // The theme suffix is read for each point. Night colours are the default, and only the
+        // suffix "day" switches to the day colours.
+        String themeName = SkinManager.getInstance().getSuffix();
+        int color_red = getContext().getResources().getColor(R.color.color_red_night);
+        int color_green = getContext().getResources().getColor(R.color.color_green_night);
+        if (themeName.equals("day")) {
+            color_red = getContext().getResources().getColor(R.color.color_red_day);
+            color_green = getContext().getResources().getColor(R.color.color_green_day);
+        }
+        if (close >= preClose) {
+            timeData.setColor(color_red);
+        } else {
+            timeData.setColor(color_green);
+        }
+    }
+
+    /**
+     * Takes both bounds from the whole line, since the last point can also move back from an
+     * extreme. TimeData's own ordering chooses the points, and timeDatas must not be empty.
+     */
+    private void updateTimeLineBounds() {
+        highPrice = Collections.max(timeDatas).getClose();
+        lowPrice = Collections.min(timeDatas).getClose();
+    }
+
+    private void drawTimeLine() {
+        mView.setTimeChartData(timeDatas, (float) highPrice, (float) lowPrice, 0.0f,
+                (float) preSettlementPrice, true);
+    }
+
 }
